When a bookmark arrives as a sync payload and is saved over a row that already exists, every column the payload does not mention is wiped. Notes, phrase locations, citations and other reader-side data that exist only on the device are lost, as is any synced field the payload leaves out.

Saving such a record should keep the stored value for anything the payload omits, while a key sent explicitly as null still clears its column. The saved record should then hold those kept values too. sync_status handling, inserts, and records not built from a payload should behave as they do today.

The JSON constructor reads a fixed set of keys from the sync payload, and its own comment says that syncStatus, categoryUuid, iconKey and the reader-side fields stay null. save then looks for a row with the same bookmark_id and, if there is one, updates it with everything toContentValues produces. That method builds the full row, and a null field is written as null, which clears the column. Put together, a payload that knows nothing about a note erases the note.

This matters because the lost columns are ones the reader depends on. The popup takes its URL from origin and its body text from citation, and the sidebar checks note before showing it. BookmarkService also works from location. None of these has a counterpart among the keys the constructor reads, so the payload cannot restore them even if it wants to.

The root cause is that the record forgets a distinction the payload makes. optStringOrNull returns Java null both for a missing key and for JSON null, which is right for the field value, but afterwards nothing can tell "not mentioned" from "deliberately emptied". Only the constructor still has the JSONObject in hand, so that is where the difference has to be recorded.

Take a stored row b1 with title "Old", text "abc", note "check" and location "12:40", and a payload holding bookmark_id "b1", title "New" and text as JSON null. Today the constructor gives title "New" and leaves text, note and location null. The query asks only for _id, finds the row, and the update writes title "New" and null into the other three columns. The cleared text is what the sender asked for; the cleared note and location are not.

With the new lines the constructor also remembers title and text as columns the payload carried. save fetches the whole row, and the fill step looks at each field in turn. Title is non-null, so it stays "New". Text is null but was carried, so it stays null and the column is cleared. Note and location are null and were not carried, so they become "check" and "12:40" before the update runs.

The tempting shortcut is to drop null values from the ContentValues before updating. I reject it for two reasons. It would stop an explicit JSON null from clearing anything, and it would leave the in-memory record with null fields while the table holds real values. Filling the record first fixes both, and toContentValues can go on building a full row without knowing where the record came from.

I record a column only when the constructor actually reads its key, rather than copying every key of the payload. If a payload happens to contain a key the constructor ignores, such as note, treating that as carried would keep the field null and wipe the stored note, which is the very fault I am removing. Two keys also differ from their columns: category_id goes to category and highlightcolor_id goes to highlightcolor. The reading helper therefore takes a key and a column, with a shorter form for the usual case where they match.

The fields are public, so code may set some of them between construction and save. A non-null value always wins over the stored one, whatever the payload said. Two columns need extra care because each has a second name in the record: if categoryUuid or iconKey has been set, I skip filling categoryId or icon. Otherwise the stored icon would take priority over an iconKey the caller had just chosen.

One case cannot be told apart. If a caller assigns null to a field that was already null and whose key the payload omitted, the stored value is kept. BookmarkService does reset categoryId and highlightColorId to null on a record, though probably on one that does not come from JSON; that is worth checking. For a field the payload did carry, assigning null afterwards still clears the column.

sync_status stays outside the merge. The payload never supplies it, and today the update writes whatever syncStatus the record holds, which is null unless someone sets it. Sync code probably relies on that to take a row off the upload list, and keeping a stored "1" could make the same row upload again and again. So I leave that column exactly as it is and say so in the comment, since it is the one omission a reader would otherwise take for a mistake.

The merge must happen only once per record. Suppose the first save fills note with "check", and the user then deletes it, so note becomes null and the record is saved again. If the record still considered itself a partial payload, the second save would bring "check" back from the row. I therefore forget the carried columns at the end of save, after the insert or the update. From then on the record is complete and writes its nulls like any other. If the write throws, the set survives and a retry merges again.

Records from the empty constructor or from a cursor never get a set of carried columns. For them the query still asks for _id alone and no fill step runs, so a bookmark loaded from the table and edited to have no note still loses its note on save. A payload whose bookmark_id has no row yet goes to insert as before, since there is nothing to fill from.

For payload records the projection becomes null, which in the content provider contract means all columns. The fill step reads through optColumn, so a column missing from the cursor yields null rather than an exception, which matches how the reader-side columns already load. Anyone who calls toContentValues directly on an unsaved payload record still gets nulls for the omitted columns, because that method has no access to the table; I add that to its comment.

A test should pin the b1 case above, checking both the row and the record's fields after save. It should also cover a payload without category_id keeping the stored category, one with category_id as JSON null clearing it, and an iconKey set before save winning over the stored icon. A second save with note set to null has to clear the column, and sync_status should end up equal to the record's syncStatus even when the stored value was "1". Finally, a cursor-loaded record with a nulled field should still clear it.

@@ -4,6 +4,8 @@
  * written columns. getCategory and getHighlightColor load their linked rows lazily by id and cache
  * them. The reader-side fields use BookmarkService's names (categoryUuid, iconKey, needsSync).
  * saveToDatabase and toContentValues copy those names into the stored columns before writing.
+ * A record read from sync JSON is laid over the stored row: save keeps the stored value of the
+ * columns the payload left out, and clears those it sent as null.
  */
 package app.model2;
 
@@ -16,6 +18,9 @@
 import com.dormedex.digitallibrary.db.DB_Bnh;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.BookmarkService;
 
@@ -84,6 +89,12 @@
      */
     private Category category;
     private HighlightColor highlightColor;
+    /**
+     * Bookmark table columns whose keys were present in the sync payload, JSON null included. It
+     * is set only by the JSON constructor and dropped by the first save; null means the record
+     * stands for the whole row.
+     */
+    private Set<String> payloadColumns;
 
     public BookmarkRecord() {
     }
@@ -132,6 +143,10 @@
      * UUID and sync_status "1". A query for that id then decides between insert and update.
      * Example: a new bookmark gets its id, the query returns 0 rows, insert runs, and rowId
      * becomes the number at the end of the returned URI.
+     *
+     * A record built from a sync payload is first completed from the existing row, so columns the
+     * payload did not mention keep their stored values. This happens on its first save only;
+     * after that the record holds the whole row, and a field set to null clears its column.
      */
     public void save(Context ctx) {
         if (this.bookmarkId == null) {
@@ -142,11 +157,16 @@
         }
 
         int count;
-        String[] rowId = new String[]{"_id"};
+        // A payload record needs every stored column to complete itself; any other needs only _id.
+        String[] projection = this.payloadColumns == null ? new String[]{"_id"} : null;
         String[] selectionArgs = new String[]{this.bookmarkId};
         Uri uri = DB_Bnh.BnhTable.BOOKMARK.getUri();
-        Cursor cursor = ctx.getContentResolver().query(uri, rowId, "bookmark_id = ?", selectionArgs, null);
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, "bookmark_id = ?", selectionArgs, null);
         if (cursor.moveToFirst()) {
+            if (this.payloadColumns != null) {
+                this.fillFromStoredRow(cursor);
+            }
+
             // Taking _id from the existing row means the update writes the same _id back instead
             // of a null one.
             this.rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -164,6 +184,10 @@
             ctx.getContentResolver().update(uri, this.toContentValues(), "bookmark_id = ?", selectionArgs);
         }
 
+        // The record now matches its row. Filling it again on a later save would bring back values
+        // that were set to null in the meantime.
+        this.payloadColumns = null;
+
     }
 
     /**
@@ -192,11 +216,98 @@
     }
 
     /**
+     * Returns the record's own value when it has one or when the payload carried the column, so an
+     * explicit JSON null stays null. Otherwise returns the value stored in the row.
+     */
+    private String keepOrStored(Cursor stored, String column, String current) {
+        if (current != null || this.payloadColumns.contains(column)) {
+            return current;
+        }
+
+        return optColumn(stored, column);
+    }
+
+    /**
+     * Completes a record built from a sync payload with the stored values of the columns the
+     * payload left out. The cursor must be on the row with this bookmark_id.
+     *
+     * sync_status is left out on purpose: the payload never carries it, and the row gets whatever
+     * syncStatus the record holds.
+     */
+    private void fillFromStoredRow(Cursor stored) {
+        this.dateAdded = this.keepOrStored(stored, "date_added", this.dateAdded);
+        this.dateModified = this.keepOrStored(stored, "date_modified", this.dateModified);
+        this.deviceId = this.keepOrStored(stored, "device_id", this.deviceId);
+        this.entityType = this.keepOrStored(stored, "entity_type", this.entityType);
+        this.filename = this.keepOrStored(stored, "filename", this.filename);
+        this.isActive = this.keepOrStored(stored, "is_active", this.isActive);
+        this.pageId = this.keepOrStored(stored, "page_id", this.pageId);
+        this.recordType = this.keepOrStored(stored, "record_type", this.recordType);
+        this.section = this.keepOrStored(stored, "section", this.section);
+        this.sku = this.keepOrStored(stored, "sku", this.sku);
+        this.text = this.keepOrStored(stored, "text", this.text);
+        this.title = this.keepOrStored(stored, "title", this.title);
+        this.tocName1 = this.keepOrStored(stored, "toc_name1", this.tocName1);
+        this.tocName2 = this.keepOrStored(stored, "toc_name2", this.tocName2);
+        this.tractateVolume = this.keepOrStored(stored, "tractate_volume", this.tractateVolume);
+        this.type = this.keepOrStored(stored, "type", this.type);
+        this.volumeTitle = this.keepOrStored(stored, "volume_title", this.volumeTitle);
+        this.volumeTractateName = this.keepOrStored(stored, "volume_tractate_name", this.volumeTractateName);
+        this.entityId = this.keepOrStored(stored, "entity_id", this.entityId);
+        this.entityFormat = this.keepOrStored(stored, "entity_format", this.entityFormat);
+        this.entityOffsetStart = this.keepOrStored(stored, "entity_offset_start", this.entityOffsetStart);
+        this.entityOffsetEnd = this.keepOrStored(stored, "entity_offset_end", this.entityOffsetEnd);
+        this.sortIndex = this.keepOrStored(stored, "sort_index", this.sortIndex);
+        this.highlightColorId = this.keepOrStored(stored, "highlightcolor", this.highlightColorId);
+        // categoryUuid and iconKey are second names for these two columns, so a value set there
+        // counts as the record's own and must not lose to the stored one.
+        if (this.categoryUuid == null) {
+            this.categoryId = this.keepOrStored(stored, "category", this.categoryId);
+        }
+        if (this.iconKey == null) {
+            this.icon = this.keepOrStored(stored, "icon", this.icon);
+        }
+
+        // The payload has no keys for the reader-side columns, so these survive unless a caller
+        // set the field before saving.
+        this.selected = this.keepOrStored(stored, "selected", this.selected);
+        this.location = this.keepOrStored(stored, "location", this.location);
+        this.origin = this.keepOrStored(stored, "origin", this.origin);
+        this.bookmarkType = this.keepOrStored(stored, "bookmark_type", this.bookmarkType);
+        this.citation = this.keepOrStored(stored, "citation", this.citation);
+        this.tractate = this.keepOrStored(stored, "tractate", this.tractate);
+        this.chapter = this.keepOrStored(stored, "chapter", this.chapter);
+        this.subtitle = this.keepOrStored(stored, "subtitle", this.subtitle);
+        this.sectionCode = this.keepOrStored(stored, "section_code", this.sectionCode);
+        this.note = this.keepOrStored(stored, "note", this.note);
+        this.extraData = this.keepOrStored(stored, "extra_data", this.extraData);
+    }
+
+    /**
      * isNull is true both for a missing key and for JSON null, so both become Java null rather
      * than the text optString would give.
      */
     public String optStringOrNull(JSONObject obj, String key) {
         return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Reads a payload key and, when the key is present, notes its column in payloadColumns. The
+     * returned value alone cannot tell a missing key from JSON null; the noted column can.
+     */
+    private String takeFromPayload(JSONObject obj, String key, String column) {
+        if (obj.has(key)) {
+            this.payloadColumns.add(column);
+        }
+
+        return this.optStringOrNull(obj, key);
+    }
+
+    /**
+     * For the keys that are named like their column.
+     */
+    private String takeFromPayload(JSONObject obj, String key) {
+        return this.takeFromPayload(obj, key, key);
     }
 
     /**
@@ -204,6 +315,9 @@
      * null, which clears that column on update. This method also changes the record: a null
      * categoryId is filled from categoryUuid, and cached Category or HighlightColor objects are
      * dropped when their id differs.
+     *
+     * The stored row is not consulted here. On a record built from a sync payload that has not
+     * been saved yet, the columns missing from the payload come out as null.
      */
     public ContentValues toContentValues() {
         ContentValues row = new ContentValues();
@@ -321,36 +435,39 @@
     /**
      * Reads the sync payload, whose keys are category_id and highlightcolor_id rather than the
      * bookmark table's column names. syncStatus, categoryUuid, iconKey and the reader-side fields
-     * stay null. rowId is null, so save finds an existing row by bookmark_id.
+     * stay null. rowId is null, so save finds an existing row by bookmark_id. The keys that were
+     * present are remembered, so that save can keep the stored values of the others.
      */
     public BookmarkRecord(JSONObject obj) {
+        this.payloadColumns = new HashSet<>();
         this.rowId = null;
         this.bookmarkId = this.optStringOrNull(obj, "bookmark_id");
-        this.dateAdded = this.optStringOrNull(obj, "date_added");
-        this.dateModified = this.optStringOrNull(obj, "date_modified");
-        this.deviceId = this.optStringOrNull(obj, "device_id");
-        this.entityType = this.optStringOrNull(obj, "entity_type");
-        this.filename = this.optStringOrNull(obj, "filename");
-        this.isActive = this.optStringOrNull(obj, "is_active");
-        this.pageId = this.optStringOrNull(obj, "page_id");
-        this.recordType = this.optStringOrNull(obj, "record_type");
-        this.section = this.optStringOrNull(obj, "section");
-        this.sku = this.optStringOrNull(obj, "sku");
-        this.text = this.optStringOrNull(obj, "text");
-        this.title = this.optStringOrNull(obj, "title");
-        this.tocName1 = this.optStringOrNull(obj, "toc_name1");
-        this.tocName2 = this.optStringOrNull(obj, "toc_name2");
-        this.tractateVolume = this.optStringOrNull(obj, "tractate_volume");
-        this.type = this.optStringOrNull(obj, "type");
-        this.volumeTitle = this.optStringOrNull(obj, "volume_title");
-        this.volumeTractateName = this.optStringOrNull(obj, "volume_tractate_name");
-        this.entityId = this.optStringOrNull(obj, "entity_id");
-        this.entityFormat = this.optStringOrNull(obj, "entity_format");
-        this.entityOffsetStart = this.optStringOrNull(obj, "entity_offset_start");
-        this.entityOffsetEnd = this.optStringOrNull(obj, "entity_offset_end");
-        this.icon = this.optStringOrNull(obj, "icon");
-        this.categoryId = this.optStringOrNull(obj, "category_id");
-        this.highlightColorId = this.optStringOrNull(obj, "highlightcolor_id");
-        this.sortIndex = this.optStringOrNull(obj, "sort_index");
+        this.dateAdded = this.takeFromPayload(obj, "date_added");
+        this.dateModified = this.takeFromPayload(obj, "date_modified");
+        this.deviceId = this.takeFromPayload(obj, "device_id");
+        this.entityType = this.takeFromPayload(obj, "entity_type");
+        this.filename = this.takeFromPayload(obj, "filename");
+        this.isActive = this.takeFromPayload(obj, "is_active");
+        this.pageId = this.takeFromPayload(obj, "page_id");
+        this.recordType = this.takeFromPayload(obj, "record_type");
+        this.section = this.takeFromPayload(obj, "section");
+        this.sku = this.takeFromPayload(obj, "sku");
+        this.text = this.takeFromPayload(obj, "text");
+        this.title = this.takeFromPayload(obj, "title");
+        this.tocName1 = this.takeFromPayload(obj, "toc_name1");
+        this.tocName2 = this.takeFromPayload(obj, "toc_name2");
+        this.tractateVolume = this.takeFromPayload(obj, "tractate_volume");
+        this.type = this.takeFromPayload(obj, "type");
+        this.volumeTitle = this.takeFromPayload(obj, "volume_title");
+        this.volumeTractateName = this.takeFromPayload(obj, "volume_tractate_name");
+        this.entityId = this.takeFromPayload(obj, "entity_id");
+        this.entityFormat = this.takeFromPayload(obj, "entity_format");
+        this.entityOffsetStart = this.takeFromPayload(obj, "entity_offset_start");
+        this.entityOffsetEnd = this.takeFromPayload(obj, "entity_offset_end");
+        this.icon = this.takeFromPayload(obj, "icon");
+        // These two keys differ from the names of the columns they fill.
+        this.categoryId = this.takeFromPayload(obj, "category_id", "category");
+        this.highlightColorId = this.takeFromPayload(obj, "highlightcolor_id", "highlightcolor");
+        this.sortIndex = this.takeFromPayload(obj, "sort_index");
     }
 }
